The upcoming payment report is opened from the dashboard and checked for error toasts and the storage request, but nothing checks that it lists the right dues for a chosen date range. The other dated screens have range cases; this one needs the same coverage. It should cover a range holding both upcoming dues in due-date order, a narrower range holding one, and a range holding none.

The test class drives every list screen against the test server, and the dated screens (payment history, online payment history, account statement) each get a case that picks a range through the real date picker and reads the rows. The upcoming payment report, UpcomingPayHistoryActivity, shows up only in the dashboard test, the error-status loop and the storage permission test. So a report that ignored the chosen range, listed dues out of order or never showed the no-data text would pass the whole class. The fixture data the other cases rely on has two upcoming dues: the loan L-10010001-1 due in 3 days and the savings S-10010001-2 due in 10. That is enough to give the report real range checks.

I take the range through submitRange and read the result through rows and waitForNoData, as the other range cases do. The screen probably uses the same openDateEt, toDateEt and subBtn ids as the payment history screen. It is built from the same pattern and also has the PDF control. I don't assert anything about the default range. It probably ends today, so it would cover no future dues, and an assertion about it would rest on a guess.

The ordering of the ranges matters because rows only waits for a count. If two ranges in a row both gave one row, the second read could return the first range's stale row before the new response lands. So I go from today to 12 days ahead first, which gives 2 rows. Then 4 to 12 days ahead, which gives 1 row. Then 20 to 30 days ahead, which gives none. Each step changes the count, so each wait ends only on the new result.

I don't pin the exact row layout. Its columns are not fixed anywhere the test already checks. Instead I check that each row carries its account between separators and that its last value is the due date. For the last value I add a small helper next to text. It returns what follows the final "|", which on the dated lists is the ISO date, as in the existing allMatch in the payment history case.

Here is what the ranges give. From today to today plus 12, the first row must hold "|L-10010001-1|" and end in today plus 3, and the second must hold "|S-10010001-2|" and end in today plus 10. That ordering pins due-date order the way the upcoming payments case does. From today plus 4 to today plus 12, the loan drops out and the one row is the savings due in 10 days. From today plus 20 to today plus 30, nothing falls due, so the no-data text must be visible and the adapter empty. The account assertions pass the row itself as the message, so a failure shows what the report actually listed.

@@ -149,6 +149,30 @@
         // From 100 to 90 days back there are no payments, so the no-data text must show and the
         // adapter must hold nothing.
         submitRange(screen, today.minusDays(100), today.minusDays(90));
+        waitForNoData(screen);
+    }
+
+    @Test
+    public void upcomingPaymentReportShowsOnlyDuesInTheChosenRange() {
+        Activity screen = Robolectric.buildActivity(UpcomingPayHistoryActivity.class).setup().get();
+        // The loan falls due in 3 days and the savings in 10, so up to 12 days ahead both are
+        // expected, loan first as the earlier due.
+        submitRange(screen, today, today.plusDays(12));
+        List<String> shown = rows(screen, 2);
+        assertTrue(shown.get(0), shown.get(0).contains("|L-10010001-1|"));
+        assertEquals(today.plusDays(3).toString(), lastValue(shown.get(0)));
+        assertTrue(shown.get(1), shown.get(1).contains("|S-10010001-2|"));
+        assertEquals(today.plusDays(10).toString(), lastValue(shown.get(1)));
+
+        // From 4 to 12 days ahead the loan drops out; the count changes, so the wait ends only on
+        // the new result.
+        submitRange(screen, today.plusDays(4), today.plusDays(12));
+        shown = rows(screen, 1);
+        assertTrue(shown.get(0), shown.get(0).contains("|S-10010001-2|"));
+        assertEquals(today.plusDays(10).toString(), lastValue(shown.get(0)));
+
+        // Nothing falls due from 20 to 30 days ahead.
+        submitRange(screen, today.plusDays(20), today.plusDays(30));
         waitForNoData(screen);
     }
 
@@ -295,6 +319,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The value after the last "|" of a row, which on the dated lists is its ISO date. */
+    private static String lastValue(String row) {
+        return row.substring(row.lastIndexOf('|') + 1);
+    }
+
     /** The values of each shown row joined with "|", once the list shows count rows (any count above zero for -1). */
     private static List<String> rows(Activity screen, int count) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
